The area picker loses the user's selection as soon as the device list on screen is replaced. If someone selects an area of type 10024 or 121, steps back through the breadcrumb and the host reloads the parent list, the selection is gone. Confirming then delivers nothing, and going back into the same level shows the entry unselected again. The picker should remember the one selected area across breadcrumb steps and list reloads. It should mark that area again when it reappears, and confirm should still deliver it. Reset, or an explicit clear from the host, should drop it.

Today the selection state lives only in the flags of the ComDevice objects that happen to sit in the current list. When an entry of type 10024 or 121 is tapped, onItemClick flips that entry's select flag and clears the flag on the other selectable entries of the same list. Nothing else keeps track of the choice. When updateList is called, `devices` is simply swapped for the caller's list and the adapter is refreshed. The old list, with the only record of what was chosen, is dropped.

The host window drives navigation. It calls updateList with freshly loaded device lists and pushes breadcrumbs with addItem. Breadcrumb steps reach it through onBackTo, and it restores external state through updateDeviceState. So each breadcrumb step ends with a new list coming in through updateList, and every such step erases the visible selection.

Confirm has the same weakness. The sure and confirm buttons both send adapter.getAllCheckItemList(), which only looks at the list on screen. Take device A with sId "s1" and type 121. The user taps it on a district level, so A's flag becomes true. The user then taps the parent crumb, and the host loads the parent list, which does not contain A. Pressing confirm now calls onAreaListConfirm with an empty list. If the user goes back into the district, the host probably loads new objects, and A arrives as a fresh object with sId "s1" and select false. The user sees no selection at all.

I want the view to hold one remembered device, a private field that is null while nothing is selected. A single reference matches the picker's rule. The tap handler already enforces that at most one selectable entry is checked, so there is never more than one selection to carry. A set or map of selections would contradict the single-select behaviour that onItemClick implements.

Matching a remembered device against a new list has to work across object identity, because a reloaded list probably carries new objects. updateDeviceState already treats sId as the identity of a device, so I match on sId when the remembered device has a non-empty one. Otherwise I fall back to reference equality, which still works when the host reuses its cached objects. I wrap both rules in one helper so the tap handler, the restore step and the remember step agree on what "the same device" means.

In onItemClick, a tap that turns a selectable entry on makes it the remembered selection. If a device from another level was remembered before and is not the same logical device, its flag is switched off at that moment. This matters when the host reuses cached lists. Without it, returning to that level would show the old entry checked again. A tap that turns an entry off forgets the remembered device only when that entry is the remembered one. I also replace the repeated type comparison with a small predicate, so the selectable-type rule is stated once and the tap check and the clearing loop cannot drift apart.

The branch for other device types stays as it is. It still drops the tap whenever the adapter has a checked item on screen, and it deliberately does not look at the remembered device. Otherwise a selection made deeper in the tree would block all further navigation from the parent level. A user who selected A, stepped back and then drilled into a sibling area can still do so. The remembered A stays the answer until another selectable entry replaces it.

updateList keeps its null guard, then restores the selection on the new list. If an entry matches the remembered device, its flag is set and the remembered reference moves to that entry. That way later taps, reset and confirm all work on the object the adapter actually shows. With the example above, the reloaded district list contains A' with sId "s1". Today it stays unselected. With the change, A' comes back selected and becomes the remembered device. Only the first match is restored, and other pre-selected entries in the caller's list are left alone. updateList has never cleared flags, and it should not start now.

updateDeviceState still only sets matching entries to selected and never clears anything, so its documented contract holds. It additionally remembers the first match, but only when nothing is remembered yet. If it replaced an existing memory, the remember step would switch off the flag of the previous choice, and that would break the rule that entries already selected stay so. The host calls it with a stored state value, probably when the window opens, which is exactly when the memory is empty.

For confirm, I collect the checked devices in one place. If the adapter reports a non-empty checked list, that same list object is returned, as today. If it reports nothing and a remembered device is still flagged as selected, a one-element list holding it is returned. Otherwise the adapter's result, empty or null, passes through unchanged. In the example, confirm after stepping back now sends [A] instead of an empty list. The adapter-null toast in both button branches stays. The public getAllCheckItemList goes through the same collection, so a host that reads the selection directly sees the same answer confirm would send. Callers will notice that difference, and it is intended. As a side effect, it no longer fails on a null adapter.

Reset keeps its order and its dependence on the delegate. It tells the delegate first, and without a delegate nothing is cleared. The clearing itself moves into a public method that clears the flag on every non-null entry, clears the remembered device's flag, forgets it and redraws. It also returns early on a null list, as before. That method is also the explicit way for a host to start over without triggering a reset callback. clearAll stays as it is and still only clears the breadcrumbs. The host may well call it before reloading the root, and wiping the selection there would defeat the purpose. I also add a small getter for the remembered device so the host can read the choice without going through the adapter.

The comments need mending in a few places. The class header gains a paragraph describing the memory. The comment above the sure branch no longer claims that only the adapter's checked items are sent. The reset comment moves to describe delegating the clearing. The updateList comment mentions the restore. The interface gains a note that the confirm list may be the remembered selection rather than an entry on screen.

A test should pin down several cases. Select, step back, reload a parent list that lacks the device, then confirm: the delegate receives the remembered device. Reloading a list that contains a new object with the same sId marks that object and makes it the remembered one. Selecting B on another level clears A's flag when A's object is reused. Tapping the selected entry off makes confirm send an empty list again. Reset with a delegate forgets the selection, while reset without a delegate leaves everything untouched. updateDeviceState never displaces an existing memory. Devices with an empty sId should also be covered, where only identity matches.

@@ -6,6 +6,11 @@
  * Selection state lives in the ComDevice objects themselves, so taps, reset and updateDeviceState
  * all work on the same flags. setbtnRlVisibility chooses which button area and which corner
  * backgrounds are shown.
+ *
+ * The view also remembers the device the user last selected, so that a selection survives
+ * breadcrumb steps and list reloads: updateList marks the remembered entry again when the new list
+ * contains it, and the sure and confirm buttons fall back to the remembered device when the list
+ * on screen has nothing checked. Reset and clearSelection drop it.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -49,6 +54,7 @@
 
         public void onAreaListReset();
 
+        // devices may hold the remembered selection when nothing on screen is checked
         public void onAreaListConfirm(List<ComDevice> devices);
     }
 
@@ -58,6 +64,14 @@
      */
     private List<ComDevice> devices = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The device last selected by a tap or by updateDeviceState, kept across calls to updateList so
+     * that a selection made on one breadcrumb level is not lost when the user steps back and the
+     * list is replaced. It is null while nothing is selected. Entries of a new list are matched to
+     * it by sId, or by identity when it has no sId.
+     */
+    private ComDevice rememberedDevice;
 
     private ComCrumbsView crumbsView;//面包屑控件
     private TextView listTextView;//提示语
@@ -159,9 +173,10 @@
         if (clickedDevice == null)
             return;
         // only device types 10024 and 121 toggle their own selection
-        if (clickedDevice.getDeviceType() != 10024 && clickedDevice.getDeviceType() != 121) {
+        if (!isSelectableDevice(clickedDevice)) {
             // For any other type the tap is dropped while the adapter has any checked item; with
-            // nothing checked it falls through and is reported to the delegate.
+            // nothing checked it falls through and is reported to the delegate. A selection
+            // remembered from another level does not block it.
             if (adapter != null) {
                 if (adapter.getAllCheckItemList() != null && adapter.getAllCheckItemList().size() > 0) {
                     return;
@@ -169,6 +184,14 @@
             }
         } else {
             clickedDevice.setSelect(!clickedDevice.isSelect());
+            // A tap that turns the entry on makes it the remembered selection, which also clears
+            // the flag of a device remembered from another level. A tap that turns it off forgets
+            // it when it is the remembered one.
+            if (clickedDevice.isSelect()) {
+                rememberSelection(clickedDevice, true);
+            } else if (isRememberedDevice(clickedDevice)) {
+                rememberedDevice = null;
+            }
         }
 
         // Clears the other entries of the two selectable types so at most the tapped one stays
@@ -176,7 +199,7 @@
         if(devices != null && devices.size() > 0) {
             for (int i = 0; i < devices.size(); i++) {
                 ComDevice device = devices.get(i);
-                if (device != null && (device.getDeviceType() == 10024 || device.getDeviceType() == 121)) {
+                if (device != null && isSelectableDevice(device)) {
                     if (i != position) {
                         device.setSelect(false);
                     }
@@ -233,19 +256,29 @@
 
     /**
      * Only sets matching entries to selected; entries already selected stay so, and a null or
-     * empty id does nothing.
+     * empty id does nothing. The first match becomes the remembered selection when nothing is
+     * remembered yet.
      */
     public void updateDeviceState(String sId) {
         if (devices == null || devices.size() <= 0)
             return;
         if (TextUtils.isEmpty(sId))
             return;
+        ComDevice firstMatch = null;
         for (int i = 0; i < devices.size(); i++) {
             ComDevice device = devices.get(i);
             if (device == null)
                 continue;
-            if (sId.equals(device.getsId()))
+            if (sId.equals(device.getsId())) {
                 device.setSelect(true);
+                if (firstMatch == null)
+                    firstMatch = device;
+            }
+        }
+        // An existing memory is kept, so that this call never clears a selection the user already
+        // made.
+        if (firstMatch != null && rememberedDevice == null) {
+            rememberSelection(firstMatch, false);
         }
         if (adapter != null) {
             adapter.update(devices);
@@ -255,18 +288,24 @@
 
     //更新适配器
     public void updateList(List<ComDevice> list) {
-        // A null list is ignored and the current one is kept.
+        // A null list is ignored and the current one is kept. A remembered selection is marked
+        // again on the matching entry of the new list, which then becomes the remembered object.
         if (list == null)
             return;
         devices = list;
+        restoreSelection(devices);
         if (adapter != null) {
             adapter.update(devices);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The checked entries of the list on screen or, when none is checked there, the remembered
+     * selection as a single-element list.
+     */
     public List<ComDevice> getAllCheckItemList() {
-        return adapter.getAllCheckItemList();
+        return collectCheckedDevices();
     }
 
     public List<ComDevice> getAllDevices() {
@@ -297,14 +336,14 @@
 
     @Override
     public void onClick(View v) {
-        // The sure and confirm buttons do the same thing: each sends the adapter's checked items
-        // to the delegate.
+        // The sure and confirm buttons do the same thing: each sends the checked items to the
+        // delegate, falling back to the remembered selection when nothing on screen is checked.
         if (v.getId() == R.id.carinquirykit_area_list_sure) {
             if (adapter == null) {
                 T.showShort(mContext, R.string.carinquirykit_select_area);
                 return;
             }
-            List<ComDevice> list = adapter.getAllCheckItemList();
+            List<ComDevice> list = collectCheckedDevices();
             if (delegate != null) {
                 delegate.onAreaListConfirm(list);
             }
@@ -313,35 +352,106 @@
                 delegate.onAreaListDismiss();
             }
         } else if (v.getId() == R.id.carinquirykit_reset) {
-            // Reset tells the delegate first, then clears the flag on every non-null device and
-            // redraws; without a delegate nothing is cleared.
+            // Reset tells the delegate first, then clears every flag, forgets the remembered
+            // selection and redraws; without a delegate nothing is cleared.
             if(delegate != null){
                 delegate.onAreaListReset();
-                if (devices == null) {
-                    return;
-                }
-                for (ComDevice device : devices) {
-                    if (device == null) {
-                        continue;
-                    }
-                    device.setSelect(false);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearSelection();
             }
         } else if (v.getId() == R.id.carinquirykit_confirm) {
             if (adapter == null) {
                 T.showShort(mContext, R.string.carinquirykit_select_area);
                 return;
             }
-            List<ComDevice> list = adapter.getAllCheckItemList();
+            List<ComDevice> list = collectCheckedDevices();
             if (delegate != null) {
                 delegate.onAreaListConfirm(list);
             }
         }
     }
 
+    /**
+     * Clears the selection flag on every entry of the current list and on the remembered device,
+     * forgets the remembered device and redraws the list. The reset button does the same after
+     * telling the delegate; hosts can call this to start a new selection without a reset callback.
+     */
+    public void clearSelection() {
+        if (rememberedDevice != null) {
+            rememberedDevice.setSelect(false);
+            rememberedDevice = null;
+        }
+        if (devices == null) {
+            return;
+        }
+        for (ComDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            device.setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The remembered selection, or null when nothing is selected.
+     */
+    public ComDevice getSelectedDevice() {
+        return rememberedDevice;
+    }
+
+    // device types 10024 and 121 are the only ones that can be selected
+    private boolean isSelectableDevice(ComDevice device) {
+        return device.getDeviceType() == 10024 || device.getDeviceType() == 121;
+    }
+
+    // Same object, or the same non-empty sId as the remembered device.
+    private boolean isRememberedDevice(ComDevice device) {
+        if (rememberedDevice == null || device == null)
+            return false;
+        if (rememberedDevice == device)
+            return true;
+        String key = rememberedDevice.getsId();
+        return !TextUtils.isEmpty(key) && key.equals(device.getsId());
+    }
+
+    // With clearPrevious, a previously remembered device that is not the same one loses its flag,
+    // so that a device cached from another level does not show up checked again.
+    private void rememberSelection(ComDevice device, boolean clearPrevious) {
+        if (clearPrevious && rememberedDevice != null && !isRememberedDevice(device)) {
+            rememberedDevice.setSelect(false);
+        }
+        rememberedDevice = device;
+    }
+
+    // Marks the first entry matching the remembered device and remembers that entry instead.
+    private void restoreSelection(List<ComDevice> list) {
+        if (rememberedDevice == null || list == null)
+            return;
+        for (ComDevice device : list) {
+            if (device != null && isRememberedDevice(device)) {
+                device.setSelect(true);
+                rememberedDevice = device;
+                return;
+            }
+        }
+    }
+
+    // The adapter's checked items when there are any, else the remembered selection, else the
+    // adapter's result as it is.
+    private List<ComDevice> collectCheckedDevices() {
+        List<ComDevice> checked = adapter != null ? adapter.getAllCheckItemList() : null;
+        if (checked != null && checked.size() > 0)
+            return checked;
+        if (rememberedDevice != null && rememberedDevice.isSelect()) {
+            List<ComDevice> remembered = new ArrayList<>();
+            remembered.add(rememberedDevice);
+            return remembered;
+        }
+        return checked;
+    }
+
     public void setDelegate(CrumbsAreaListViewDelegate delegate) {
         this.delegate = delegate;
     }
